When the route map view model for the OSM map cannot be built, the failure gives no hint of which of its eight dependencies caused it. An exception thrown by a source's get() comes out unchanged. A source left null surfaces only as a bare NullPointerException on one long constructor-call line. Tracing a startup crash back to, say, the route cache or the preferences means guessing. A failing source should be reported by its name and position, with the original exception kept as the cause. The build order and the successful result must stay exactly as they are.

Today newInstance builds the OsmRouteMapViewModel in a single expression. It calls get() on all eight sources inline as constructor arguments, from db through resourceHelper. If any one of them throws, that exception propagates unchanged out of newInstance and then out of get(). The constructor already admits the weaker case. It stores the sources without a check, and a null source is noticed only when newInstance calls get() on it and a NullPointerException is thrown.

This makes failures hard to read. All eight get() calls sit on one statement spread over a few lines, so a stack trace points at that statement but not at a particular argument. When the exception comes from deep inside a source, such as a database or cache that cannot open, nothing in it says it happened while building this view model, or in which slot. A null source is worse. The NullPointerException carries no name at all, and it could belong to any of the eight fields.

What I want is for each source to be asked on its own. Any RuntimeException it raises becomes an IllegalStateException whose message says "Could not obtain source N of 8 (name) for OsmRouteMapViewModel", with the original exception attached as the cause. The name is the field and parameter name already used throughout the class, so it lines up with the constructor, create and newInstance signatures. The position follows the order that the class documentation already asks maintainers to keep.

To do that, I give newInstance a typed local for each source and fill the locals in declaration order, db first and resourceHelper last. Then I call the view model constructor with the locals. Java already evaluates arguments left to right, so the order in which sources are asked does not change. The behaviour on failure also stays the same: sources after the failing one are not asked and no view model is built. The only difference is that the exception is wrapped. The view model is still constructed with the same eight values in the same slots.

The asking and wrapping live in one private static generic helper, resolve, which takes the Provider, a position and a name. It calls get() inside a try, catches RuntimeException, and throws the IllegalStateException with the cause attached. Making it generic over the Provider's type keeps each local strongly typed, so no cast is needed. The total in the message comes from a private static constant, SOURCE_COUNT, placed right after the last field. That keeps the number next to the field list it counts. I extend the existing instruction about keeping lists in the same order so it also covers the positions passed to resolve and this constant.

The code suggests other ways to do this, and I reject them. I could null-check the sources in the constructor so a missing one fails early. But that only covers the null case, it moves the failure to a different moment, and it does nothing for a source whose get() throws, which is the more likely real failure. I could wrap the whole newInstance call in get() with one try/catch. That gives context but still cannot say which source failed. I could put the providers in an array and loop over it, but that loses their types, and the view model constructor needs eight differently typed values. A small typed helper called eight times is the most direct shape.

Because the call to get() sits inside the try, a null source is covered by the same path. The NullPointerException raised by calling get() on null is a RuntimeException, so it is wrapped and named like any other failure. The constructor comment that says a null source surfaces as a NullPointerException becomes false, so I rewrite it. The new comment says the null is still stored without a check, and that it is now reported as an IllegalStateException naming the source, with the NullPointerException as cause. The old comment in newInstance about left-to-right argument evaluation no longer describes the code, so I replace it with one that describes the sequential locals and the wrapping. I also extend the summary at the top of the file.

Some edge cases. Errors such as OutOfMemoryError or StackOverflowError are not RuntimeExceptions, so they pass through unchanged, which is what I want for them. A source that returns null rather than throwing is not touched. The null value goes to the view model constructor exactly as today, because deciding what a null dependency means belongs to the view model, not here. Exceptions thrown by the OsmRouteMapViewModel constructor itself are outside every resolve call, so they also propagate unchanged. A source that is itself a factory using the same pattern would produce a nested IllegalStateException, and wrapping it again yields a chain of names, which helps rather than hurts.

Two examples show the difference. First, suppose the routeCache source throws an IllegalArgumentException. Today get() throws that same IllegalArgumentException; db, locationProvider, routeRepository and routePointMarkerFactory have been asked, and preferences, settings and resourceHelper have not. With the new code the same four are asked and the same three are skipped. What comes out is an IllegalStateException with the message "Could not obtain source 5 of 8 (routeCache) for OsmRouteMapViewModel", and its getCause() is the original IllegalArgumentException. Second, suppose the preferences source is null. Today the result is a plain NullPointerException. Afterwards it is "Could not obtain source 6 of 8 (preferences) for OsmRouteMapViewModel" with that NullPointerException as the cause.

The visible contract change for callers is the exception type on failure. The component implementation only builds this factory through create and hands it around as a provider. It probably never catches specific exception types from get(), so the new type should not break anything, but that still has to be checked wherever view models are obtained. The field names, the constructor, create and both public signatures stay as they are, and the successful path returns a view model built from the same values as before.

A test should pin down several things. It should check the message text and position for a failing source in the middle and at both ends, db at 1 and resourceHelper at 8. It should check that getCause() is the same exception object the source threw. Using counting providers, it should show that no source after the failing one is asked. It should cover the null-source case, confirm that an Error thrown by a source is not wrapped, and show that on success each of the eight values reaches the view model unchanged and in its original slot.

@@ -3,7 +3,8 @@
  * constructor and create only store them. get() passes the stored fields to the static
  * newInstance, which fetches one value from each source and calls the view model constructor with
  * all eight. Nothing is cached, so each get() call asks every source again and returns a new view
- * model.
+ * model. When a source fails, the failure is reported as an IllegalStateException that names the
+ * source and its position, with the original exception kept as the cause.
  */
 package com.dalmerio.mc.client.android.inject.service;
 
@@ -23,7 +24,8 @@
 /**
  * Same shape as GoogleRouteMapViewModel_Factory, but builds the OsmRouteMapViewModel, which takes
  * an eighth argument, the ResourceHelper, last. When adding a source, keep the field list,
- * constructor, create and newInstance parameter lists in the same order.
+ * constructor, create and newInstance parameter lists in the same order, number the new source's
+ * resolve call by its place in that order, and update SOURCE_COUNT to match.
  */
 public final class OsmRouteMapViewModel_Factory implements Factory<OsmRouteMapViewModel> {
     /**
@@ -42,6 +44,10 @@
      * constructor argument of OsmRouteMapViewModel.
      */
     private final Provider<ResourceHelper> resourceHelper;
+    /**
+     * Number of sources above; used only to report a failing source's position as "N of total".
+     */
+    private static final int SOURCE_COUNT = 8;
 
     public OsmRouteMapViewModel_Factory(Provider<MxDb> db,
                           Provider<LocationProvider> locationProvider,
@@ -51,8 +57,9 @@
                           Provider<SharedPreferences> preferences,
                           Provider<AppSettings> settings,
                           Provider<ResourceHelper> resourceHelper) {
-        // Stored without a null check; a null source is noticed only when newInstance calls get()
-        // on it and a NullPointerException is thrown.
+        // Stored without a null check; a null source is noticed only when newInstance asks it for
+        // its value, and is then reported as an IllegalStateException naming that source, with
+        // the NullPointerException as its cause.
         this.db = db;
         this.locationProvider = locationProvider;
         this.routeRepository = routeRepository;
@@ -86,11 +93,23 @@
                                                 Provider<SharedPreferences> preferences,
                                                 Provider<AppSettings> settings,
                                                 Provider<ResourceHelper> resourceHelper) {
-        // Arguments are evaluated left to right, so db is asked first and resourceHelper last. If
-        // any get() throws, the sources after it are not asked and no view model is built.
+        // Sources are asked one at a time in declaration order, db first and resourceHelper last.
+        // If any get() throws, the sources after it are not asked, no view model is built, and the
+        // failure is rethrown as an IllegalStateException naming the source and its position.
+        MxDb dbValue = resolve(db, 1, "db");
+        LocationProvider locationProviderValue = resolve(locationProvider, 2, "locationProvider");
+        RouteRepository routeRepositoryValue = resolve(routeRepository, 3, "routeRepository");
+        RoutePointMarkerFactory routePointMarkerFactoryValue =
+                resolve(routePointMarkerFactory, 4, "routePointMarkerFactory");
+        RouteCache routeCacheValue = resolve(routeCache, 5, "routeCache");
+        SharedPreferences preferencesValue = resolve(preferences, 6, "preferences");
+        AppSettings settingsValue = resolve(settings, 7, "settings");
+        ResourceHelper resourceHelperValue = resolve(resourceHelper, 8, "resourceHelper");
+        // Exceptions thrown by the view model constructor itself are not wrapped.
         return new OsmRouteMapViewModel(
-                db.get(), locationProvider.get(), routeRepository.get(),
-                routePointMarkerFactory.get(), routeCache.get(), preferences.get(), settings.get(), resourceHelper.get());
+                dbValue, locationProviderValue, routeRepositoryValue,
+                routePointMarkerFactoryValue, routeCacheValue, preferencesValue, settingsValue,
+                resourceHelperValue);
     }
 
     @Override
@@ -101,4 +120,20 @@
                 routePointMarkerFactory, routeCache, preferences, settings, resourceHelper);
     }
 
+    /**
+     * Asks one source for its value. A RuntimeException from the source, including the
+     * NullPointerException raised when the source itself is null, is rethrown as an
+     * IllegalStateException whose message gives the source's position and name and whose cause is
+     * the original exception. Errors pass through unchanged, and a null value returned by the
+     * source is passed on as it is.
+     */
+    private static <T> T resolve(Provider<T> source, int position, String name) {
+        try {
+            return source.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not obtain source " + position + " of "
+                    + SOURCE_COUNT + " (" + name + ") for OsmRouteMapViewModel", e);
+        }
+    }
+
 }
